The height offset picked with the second bar has no slot of its own in the stored preferences. When the preference restores its state at startup, the offset is read from the preference's own key, so it briefly equals the first bar's value. At bind time the "height" entry falls back to a bar position rather than an offset. A non-persistent preference ignores its in-memory offset. The row text sometimes shows only the value and sometimes value and offset. The offset should be stored under "height", restored from there and kept within the height bar's range. The row should always show both numbers.

The preference carries two numbers: the value chosen on the first bar, which `setValue` persists through `persistInt` under the preference's own key, and the height offset chosen on the second bar. The offset is only a field. `setHeightOffset` assigns it and nothing else. The height listener calls `owner.setHeightOffset(owner.heightStep+progressValue)` after `callChangeListener` accepts, so the offset is always heightStep plus the bar's progress. `onBindView` reads an int named "height" from `getSharedPreferences()` and treats it as that offset: it assigns it to `heightOffset` and places the bar at it minus `heightStep`.

The first real fault is in `onSetInitialValue`. With `restore` true it calls `getPersistedInt(this.heightOffset+this.heightStep)` for the offset. `getPersistedInt` reads the preference's own key, which holds the first bar's value. After a restart, the offset therefore equals the stored value until the row is bound. With a value of 30, the offset is 30 rather than anything the height bar ever produced.

The second fault is the fallback in `onBindView`. When no "height" is stored, the default passed to `getInt` is `secondProgresss`, which is `heightOffset-heightStep`. That is a bar position, not an offset. Take the restored case above on a 1080x1920 portrait display with heightStep 50. `secondProgresss` is 30 - 50 = -20, so `heightOffset` becomes -20. The bar is then set to -20 - 50 = -70, which the SeekBar clamps to 0, meaning an offset of 50. The text and the bar disagree, and the offset is negative. In the fresh case, `onSetInitialValue` sets 1920 + 50 = 1970. Binding then turns that into 1920, and the bar is asked for 1870, which is exactly its max. This agrees only because the step is subtracted twice and the default added it once.

Third, a non-persistent preference keeps its offset in `PreferenceSavedState.first`, and `onRestoreInstanceState` hands it to `setHeightOffset`. `onBindView` then overwrites it unconditionally with whatever "height" says in the shared preferences, so the restored offset is lost on the next redraw.

Fourth, the row text is inconsistent. `onBindView` writes only `value + unit`. The two-line form, value above offset, appears only when `onProgressChanged` runs. `setProgress` triggers that only if the progress actually changes. A freshly inflated bar starts at 0, so a value equal to `minRange` leaves the one-line text. Moving the height bar never refreshes the text from this class either.

I want one place that owns the offset. `setHeightOffset` becomes that place. It clamps the offset into what the height bar can show. It writes it under "height" when `shouldPersist()` holds. It refreshes the row text. Storing under "height" is not a new format: `onBindView` already reads that entry as the offset, and the height listener probably writes it too. Writing the same number there again is harmless, and I skip the write when the stored number already matches. For a non-persistent preference `shouldPersist()` is false, so the instance-state path through `onRestoreInstanceState` still writes nothing to disk.

The clamp range follows from the bar. Its max is `maxHeight - heightStep`, and both existing branches compute the same thing: for a negative step, `maxHeight + Math.abs(heightStep)` equals `maxHeight - heightStep`. Its progress is `offset - heightStep`, so valid offsets run from `heightStep` to `maxHeight`. Offsets from the height listener are always inside that range, so what that caller gets is unchanged. The only input that changes is the fresh default of `maxHeight + heightStep`, 1970 in the example. It becomes 1920, which is what the present code already ends up with after the first bind and what the bar shows. The default therefore stays as the user sees it; it is just correct from the start rather than after a redraw.

Reading goes through a small helper that returns the stored "height" when the preference persists and a fallback otherwise. `onSetInitialValue` uses it on restore with the fresh default, `maxHeight + heightStep`, as fallback. A user who stored a value before any height existed then gets the same starting offset as a new install, instead of 50 from `0 + heightStep` or their own value. On the non-restore path `setHeightOffset` also persists the default, just as `setValue` persists the default value there. `onBindView` calls the helper with the field as fallback, so a non-persistent preference keeps its in-memory or restored offset.

I also considered making `onBindView` write "height" itself. That would spread storage over two methods and still leave `onSetInitialValue` reading the wrong key, so keeping reads and writes behind the setter and one reader is simpler. The duplicated sign branches for both bars go away. They compute identical results, and with small converters from value to progress and from offset to progress, the bind code and the bar placement read the same way. The existing example in the comment stays true: min -10, max 90, value 20 gives max 100 and progress 30.

The text is produced by one helper that writes the shown value, a newline and the offset, each followed by the unit. `onBindView` calls it with `value` once the offset is resolved. `onProgressChanged` calls it with `progressValue` while dragging, still only when `callChangeListener` accepts. `setHeightOffset` calls it with the stored value, so moving the height bar now updates the second line. The helper returns quietly when `valueText` is still null, which happens when `onSetInitialValue` runs before the row is ever bound. In `onBindView` the existing error log for a missing widget stays, but a missing widget no longer throws there.

`savedHeight` keeps its last meaning as the height bar's position, computed through the converter and passed to `setProgress`. In `onRestoreInstanceState` I set the offset before `setValue`, so the redraw that `notifyChanged` schedules already sees the restored offset, and I adjust the comment there.

With the new lines, take a restored preference with value 30 and no "height" on the same display. The offset is 1920 straight away, the bar sits at 1870 of 1870, and the text reads "30" over "1920". With "height" 800 stored, the offset is 800, the bar is at 750, and the text shows both from the first bind. With a non-persistent preference restored with offset 600, the bind keeps 600 and places the bar at 550.

A test should pin down several cases. Restoring with a stored value and no "height" gives the display-height offset, not the value. A stored "height" of 800 puts the bar at 750. An offset outside heightStep..maxHeight is clamped. A non-persistent preference neither writes "height" nor loses its restored offset on rebind. The row text has two lines right after binding, even when the value equals `minRange`.

@@ -33,6 +33,12 @@
 
 	final String tag = SeekBarPreference.class.getSimpleName();
 
+	/**
+	 * Entry in this preference's shared preferences that holds the height offset, next to the
+	 * value kept under the preference's own key.
+	 */
+	private static final String HEIGHT_KEY = "height";
+
     /**
      * Range of the first bar, read from styled attributes 0 and 1; the value lies in
      * minRange..maxRange.
@@ -47,6 +53,10 @@
      */
     private int maxHeight = 200;
 
+    /**
+     * Offset picked with the height bar, heightStep plus the bar's progress, so it lies in
+     * heightStep..maxHeight.
+     */
     private int heightOffset;
     
     Context context;
@@ -108,8 +118,57 @@
         return heightOffset;
     }
 
+    /**
+     * Keeps the offset within what the height bar can show, heightStep..maxHeight, stores it under
+     * "height" when this preference persists, and refreshes the row text.
+     */
     final void setHeightOffset(int value){
-    	this.heightOffset = value;
+    	this.heightOffset = clampOffset(value);
+    	if (shouldPersist()) {
+    		SharedPreferences prefs = getSharedPreferences();
+    		// The +1 default makes a missing entry differ, so it gets written.
+    		if (prefs.getInt(HEIGHT_KEY, this.heightOffset + 1) != this.heightOffset)
+    			prefs.edit().putInt(HEIGHT_KEY, this.heightOffset).apply();
+    	}
+    	showValues(this.value);
+    }
+
+    /**
+     * The offset stored under "height", or fallback when nothing is stored there or this
+     * preference does not persist, in which case the in-memory offset is the one that counts.
+     */
+    private int readStoredHeight(int fallback){
+    	if (!shouldPersist())
+    		return fallback;
+    	return getSharedPreferences().getInt(HEIGHT_KEY, fallback);
+    }
+
+    /**
+     * Brings an offset into heightStep..maxHeight, the offsets the height bar's 0..maxHeight -
+     * heightStep progress stands for.
+     */
+    private int clampOffset(int offset){
+    	return Math.min(maxHeight, Math.max(heightStep, offset));
+    }
+
+    /** Position of the first bar for a value: progress 30 for value 20 when minRange is -10. */
+    private int valueToProgress(int value){
+    	return value - minRange;
+    }
+
+    /** Position of the height bar for an offset: progress 750 for offset 800 when heightStep is 50. */
+    private int offsetToProgress(int offset){
+    	return offset - heightStep;
+    }
+
+    /**
+     * Shows the given value above the current height offset, each followed by the unit. Does
+     * nothing before the row has been bound.
+     */
+    private void showValues(int shownValue){
+    	if (valueText == null)
+    		return;
+    	valueText.setText(shownValue + unit + "\n" + heightOffset + unit);
     }
     
     
@@ -120,36 +179,22 @@
     	valueText = (TextView) ((ViewGroup) view).findViewById(99999);
     	if(valueText ==null)
     		Log.e(tag, "text widget null");
-    	valueText.setText(value + unit);
         
     	firstSeekBar = (SeekBar) view.findViewById(R.id.seekBar1);
         secondSeekBar = (SeekBar) view.findViewById(R.id.seekBar2);
         
-		int firstMax, secondMax, firstProgresss,
-				secondProgresss;
-			// Moves the range to a 0-based bar; both branches give maxRange - minRange and value -
-			// minRange, for example min -10, max 90, value 20 gives max 100 and progress 30.
-			if (minRange < 0) {
-			firstMax = maxRange + Math.abs(minRange);
-			firstProgresss = value + Math.abs(minRange); 
-		} else {
-			firstMax = maxRange - minRange;
-			firstProgresss = value - minRange; 
-		}
-		
-		
-		if (heightStep < 0) {
-			secondMax     = maxHeight + Math.abs(heightStep);
-			secondProgresss = heightOffset+Math.abs(heightStep);
-		} else {
-			secondMax = maxHeight - heightStep;
-			secondProgresss = heightOffset-heightStep; 
-		}
-		
-		// A stored "height" in this preference's shared preferences overrides the computed offset.
-		savedHeight = getSharedPreferences().getInt("height", secondProgresss);
-		
-		heightOffset = savedHeight;
+		// Both bars are 0-based: the first runs over maxRange - minRange and starts at value -
+		// minRange, for example min -10, max 90, value 20 gives max 100 and progress 30; the
+		// second runs over maxHeight - heightStep.
+		int firstMax = maxRange - minRange;
+		int firstProgresss = valueToProgress(value);
+		int secondMax = maxHeight - heightStep;
+
+		// A persistent preference takes its offset from "height" in its shared preferences; a
+		// non-persistent one keeps the offset it holds, which instance state may have restored.
+		// Either way the offset is brought into the range the height bar can show.
+		heightOffset = clampOffset(readStoredHeight(heightOffset));
+		showValues(value);
 		
         firstSeekBar.setMax(firstMax);
         // The listener is attached before setProgress, so that call runs onProgressChanged and
@@ -162,8 +207,8 @@
         // sends nothing.
         secondSeekBar.setOnSeekBarChangeListener(new HeightSeekListener(this));
         
-        // The height bar is placed at the stored "height" minus heightStep.
-        savedHeight = getSharedPreferences().getInt("height", secondProgresss)-heightStep;
+        // The height bar is placed at the offset minus heightStep.
+        savedHeight = offsetToProgress(heightOffset);
         
         
         secondSeekBar.setProgress(savedHeight);
@@ -221,9 +266,8 @@
 		// Maps back from the 0-based bar: progress 30 with minRange -10 gives 20.
 		progressValue = progress + minRange;
 		if( callChangeListener(progressValue) ){
-			// The text shows the value above the current height offset, each followed by the unit.
-			valueText.setText(progressValue + unit
-					+ "\n" + getHeightOffset() + unit);
+			// The text shows the value being dragged above the current height offset.
+			showValues(progressValue);
 		 if(mode==2 ) {
               Bundle b = new Bundle();
               b.putInt("nr", progressValue);
@@ -244,10 +288,11 @@
         }
         PreferenceSavedState myState = (PreferenceSavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
-        // first holds the offset and second the value, as onSaveInstanceState fills them; setValue
-        // also persists and redraws.
+        // first holds the offset and second the value, as onSaveInstanceState fills them. The
+        // offset is set first so the redraw that setValue asks for already shows it; a
+        // non-persistent preference keeps it in memory only.
+        setHeightOffset(myState.first);
         setValue(myState.second);
-        setHeightOffset(myState.first);
     }
 
 	@Override
@@ -267,9 +312,11 @@
     @Override
     protected void onSetInitialValue(boolean restore, Object defaultValue) {
         // Without restore, the value comes from the attribute default and the offset starts at
-        // display height plus heightStep, for example 1920 + 50 = 1970.
+        // display height plus heightStep, for example 1920 + 50 = 1970, which setHeightOffset
+        // brings down to the display height, 1920, the end of the height bar. With restore, the
+        // offset is read from "height", with the same starting offset when nothing is stored.
         setValue(restore ? getPersistedInt(this.value) : (Integer)defaultValue);
-        setHeightOffset(restore ? getPersistedInt(this.heightOffset+this.heightStep) : Integer.valueOf(maxHeight)+this.heightStep);
+        setHeightOffset(restore ? readStoredHeight(maxHeight + this.heightStep) : Integer.valueOf(maxHeight)+this.heightStep);
     }
 
 	@Override
